The callback that applies observed values to the order history detail screen is told what to do by a bare number, and nothing says what each number means. Any number outside the known set is quietly treated as the "open the cart" one, so a wiring mistake can send the user to the cart or fail on a cast much later. Give the kinds readable names, keep every number in use today meaning what it means now, and refuse an unknown number as soon as the callback is created. The item and extra lists should also share one refresh rule.

FragmentCallback is a single class that stands in for nine different observers. The constructor takes an int, stores it in kind, and invoke switches on that value to decide how to cast obj and what to do with it. The labels run from case 0 to case 7 and the cart branch sits under default. To learn what a given number does, I have to read the body of its branch, because neither the field nor the constructor says anything about it.

The missing names are an annoyance, but the default label is a real weakness. The comment above the switch admits it: values of kind above 7 all fall to the cart branch. In fact it is wider than that, since a negative number also matches no case and lands there. The cart branch is the one with the most visible effect, because it clears the cart event and starts CartActivity, so it is the worst possible home for numbers nobody planned for.

Take kind 9 as an example. Today new FragmentCallback(fragment, 9) succeeds. If the observed value is true, invoke clears cartEvent and opens the cart. If it is false, nothing happens at all. If it is a list, the (Boolean) cast throws a ClassCastException at the moment the value arrives, which may be long after the observer is registered and says nothing about the wrong number. With the new constructor the same call throws an IllegalArgumentException reading "Unknown kind: 9", right where the mistake is made.

Kind 8 is the one value that relies on default legitimately. The loader that sets up this screen passes 8 for the cart observer, while the fragment itself passes 0 to 7. So 8 has to become a proper label of its own before default can stop meaning the cart. With 8 and true, the cart event is still cleared and CartActivity still started, in that order; with 8 and false, the branch still just returns Unit.INSTANCE.

For the names I want plain int constants on the class, with exactly the values in use now. An enum would be more expressive, but the constructor is called from Kotlin with integer literals and kind is a public int field, so an enum would either break those calls or need a second constructor that translates numbers anyway. Constants let existing literals go on working and let callers move to the names whenever it suits them. Being compile-time constants, they also serve directly as case labels.

Splitting the class into nine small observers is the other obvious route. It would remove the number entirely, but it would force changes in every place that constructs this callback, for a gain that is mostly tidiness. What is actually wrong here is that the number is unexplained and unchecked, and both can be put right inside this class without touching its signature.

The check belongs in the constructor and not only in the switch. A throw from invoke would fire only once a value is delivered, and an observer whose source never emits would hide the error completely. Checking the range in the constructor makes the failure independent of the data. The constants are contiguous, so a comparison against the first and last of them is sufficient, and the comment beside them says that the numbers must not be reassigned because callers pass them as literals.

The switch still needs a default, since the method must return or throw on every path and the compiler does not know about the constructor's range check. I make it an IllegalStateException carrying the kind. It cannot be reached through the constructor as it stands; it matters only if someone later widens the accepted range and forgets the matching branch. In that case failing is far better than inheriting another branch's behaviour, which is precisely the trap being closed.

While naming the branches I also look at the ones for items and extras. They are the same code twice: read a DetailListAdapter from the fragment, check the list, compare it by equals, store it, and call notifyDataSetChanged while synchronized on the adapter. Only the adapter field and the numbered local names differ. The rule is explained in the first of them, with a remark that the two branches after it follow suit, so a reader of the second has to look back to find out why the comparison is there.

One private helper taking the adapter and the list covers both, and the explanation moves onto it. The null check on the list stays first, and the comparison, the assignment and the synchronized refresh keep their order. I leave out the bare getClass() call, whose only effect is to throw on a null adapter; the next statement reads adapter.items and throws the same NullPointerException in that case, so nothing a caller can observe depends on it.

With concrete values, suppose itemAdapter holds a list equal to ["a", "b"] and kind 4 receives another list with those same two entries. Under the present branch areEqual is true, so the stored list stays and no refresh is requested; the helper gives the same answer. If ["a", "c"] arrives instead, both versions store the new list and call notifyDataSetChanged once. An incoming null fails in checkNotNull before the adapter is modified, also as before.

The gift card branch follows the same rule but works on a GiftCardHistoryAdapter, which is a different type with its own items field. Folding it into the helper would take either a shared supertype, and whether one with a suitable items field exists would still have to be checked, or a helper that is handed pieces of the work as lambdas. Neither is worth it for a single use, so that branch stays written out, with a short comment pointing at the helper so that the reason for the comparison is not lost.

A few comments become false and have to follow. The line about values above 7 falling to the cart goes, replaced by one saying that each accepted kind has its own branch. The class comment should say that the kind is one of the named constants and that the constructor refuses anything else. The remark about "the two branches after this" disappears along with the branch it sits in, because its content now belongs to the helper.

Tests should pin the boundaries first: 0 and 8 construct, while -1 and 9 throw IllegalArgumentException. Next I would fix the numeric value of each constant, since a renumbering would compile cleanly and quietly misroute the literals that callers pass. For the lists, kinds 4 and 5 should each refresh their own adapter on differing contents, leave it alone on equal contents, and never touch the other one's. Last, kind 8 with true should clear the event and start the cart, and with false do neither.

@@ -1,5 +1,6 @@
 /*
- * Applies one kind of observed value to HistoryDetailFragment, with kind choosing the branch.
+ * Applies one kind of observed value to HistoryDetailFragment. The kind is one of the KIND
+ * constants and chooses the branch; the constructor refuses any other number.
  * Booleans trigger a branch-store call or open the cart. Order state, makings and the image string
  * go into orderAdapter through MakingsAdapter.update. Lists replace the contents of the item,
  * extra and gift-card history adapters, or the fragment's items field.
@@ -24,19 +25,34 @@
 import kotlin.Unit;
 
 public final class FragmentCallback implements ResultCallback {
+	// Callers pass these numbers as literals, so a value must never be reassigned. They are
+	// contiguous, which the range check in the constructor relies on.
+	public static final int KIND_BRANCH_STORE = 0;
+	public static final int KIND_ORDER_STATE = 1;
+	public static final int KIND_MAKINGS = 2;
+	public static final int KIND_MINE = 3;
+	public static final int KIND_ITEMS = 4;
+	public static final int KIND_EXTRAS = 5;
+	public static final int KIND_GIFT_CARD_HISTORY = 6;
+	public static final int KIND_FRAGMENT_ITEMS = 7;
+	public static final int KIND_OPEN_CART = 8;
+
 	public final HistoryDetailFragment fragment;
 	public final int kind;
 
 	public FragmentCallback(HistoryDetailFragment fragment, int i) {
+		if (i < KIND_BRANCH_STORE || i > KIND_OPEN_CART) {
+			throw new IllegalArgumentException("Unknown kind: " + i);
+		}
 		this.kind = i;
 		this.fragment = fragment;
 	}
 
 	@Override
 	public final Object invoke(Object obj) {
-		// Values of kind above 7 all fall to the cart branch at the end.
+		// Every kind the constructor accepts has its own branch.
 		switch (this.kind) {
-			case 0:
+			case KIND_BRANCH_STORE:
 				HistoryDetailFragment historyDetailFragment = this.fragment;
 				// Only true triggers the call; any exception it throws is logged and swallowed.
 				if ((Boolean) obj) {
@@ -47,14 +63,14 @@
 					}
 				}
 				return Unit.INSTANCE;
-			case 1:
+			case KIND_ORDER_STATE:
 				HistoryDetailFragment historyDetailFragment2 = this.fragment;
 				Rcp state = (Rcp) obj;
 				// Mask 6 sets bits 2 and 4, so the adapter keeps its current makings and mine and
 				// only the status taken from state.state can change.
 				MakingsAdapter.update(historyDetailFragment2.orderAdapter, state.state, null, null, 6);
 				return Unit.INSTANCE;
-			case 2:
+			case KIND_MAKINGS:
 				HistoryDetailFragment historyDetailFragment3 = this.fragment;
 				List makings = (List) obj;
 				MakingsAdapter makingsAdapter = historyDetailFragment3.orderAdapter;
@@ -63,43 +79,21 @@
 				// branch keeps status and makings and replaces only mine.
 				MakingsAdapter.update(makingsAdapter, 0, makings, null, 5);
 				return Unit.INSTANCE;
-			case 3:
+			case KIND_MINE:
 				HistoryDetailFragment historyDetailFragment4 = this.fragment;
 				String mine = (String) obj;
 				MakingsAdapter makingsAdapter2 = historyDetailFragment4.orderAdapter;
 				Intrinsics.checkNotNull(mine);
 				MakingsAdapter.update(makingsAdapter2, 0, null, mine, 3);
 				return Unit.INSTANCE;
-			case 4:
-				HistoryDetailFragment historyDetailFragment5 = this.fragment;
-				List items = (List) obj;
-				DetailListAdapter detailListAdapter = historyDetailFragment5.itemAdapter;
-				Intrinsics.checkNotNull(items);
-				detailListAdapter.getClass();
-				// The list is swapped and a full refresh requested only when the new list differs
-				// by equals, so re-emitting the same contents redraws nothing; the two branches
-				// after this follow the same rule.
-				if (!Intrinsics.areEqual((List) detailListAdapter.items, items)) {
-					detailListAdapter.items = items;
-					synchronized(detailListAdapter) {
-						detailListAdapter.notifyDataSetChanged();
-					}
-				}
+			case KIND_ITEMS:
+				replaceItems(this.fragment.itemAdapter, (List) obj);
 				return Unit.INSTANCE;
-			case 5:
-				HistoryDetailFragment historyDetailFragment6 = this.fragment;
-				List infos = (List) obj;
-				DetailListAdapter detailListAdapter2 = historyDetailFragment6.extraAdapter;
-				Intrinsics.checkNotNull(infos);
-				detailListAdapter2.getClass();
-				if (!Intrinsics.areEqual((List) detailListAdapter2.items, infos)) {
-					detailListAdapter2.items = infos;
-					synchronized(detailListAdapter2) {
-						detailListAdapter2.notifyDataSetChanged();
-					}
-				}
+			case KIND_EXTRAS:
+				replaceItems(this.fragment.extraAdapter, (List) obj);
 				return Unit.INSTANCE;
-			case 6:
+			case KIND_GIFT_CARD_HISTORY:
+				// Same rule as replaceItems, written out because the adapter is of another type.
 				HistoryDetailFragment historyDetailFragment7 = this.fragment;
 				List infos2 = (List) obj;
 				GiftCardHistoryAdapter giftCardHistoryAdapter = historyDetailFragment7.historyAdapter;
@@ -112,14 +106,14 @@
 					}
 				}
 				return Unit.INSTANCE;
-			case 7:
+			case KIND_FRAGMENT_ITEMS:
 				HistoryDetailFragment historyDetailFragment8 = this.fragment;
 				List list = (List) obj;
 				Intrinsics.checkNotNull(list);
 				// Stored without notifying any adapter.
 				historyDetailFragment8.items = list;
 				return Unit.INSTANCE;
-			default:
+			case KIND_OPEN_CART:
 				HistoryDetailFragment historyDetailFragment9 = this.fragment;
 				if ((Boolean) obj) {
 					// The cart event is cleared before CartActivity is started with an intent
@@ -130,6 +124,21 @@
 					historyDetailFragment9.startActivity(CartActivity.newIntent(activity));
 				}
 				return Unit.INSTANCE;
+			default:
+				// Reached only if the constructor accepts a kind that has no branch here.
+				throw new IllegalStateException("Unknown kind: " + this.kind);
+		}
+	}
+
+	// The list is swapped and a full refresh requested only when the new list differs by equals,
+	// so re-emitting the same contents redraws nothing.
+	private static void replaceItems(DetailListAdapter adapter, List items) {
+		Intrinsics.checkNotNull(items);
+		if (!Intrinsics.areEqual((List) adapter.items, items)) {
+			adapter.items = items;
+			synchronized(adapter) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 }
